When a shared card or red packet is sent into a group, the calling screen cannot find out whether it arrived. The result of the send is only written to the log, and a card that never gets as far as sending just returns null, whatever the cause. Callers should be able to pass an optional TUICallback when sending, as they already can when setting a group name card. It should hear success, a failed send with its code and text, and each kind of "not sent" under its own code. Existing two-argument calls must behave as they do today.

The gap is in sendGroupCustomMessage. It hands the built message to the chat module together with an anonymous IUIKitCallback, and that callback does nothing but log. On success it writes a debug line with the group id; on failure it writes a warning with errCode and errMsg. The comment above the call says as much: the caller gets only what sendMessage returns. So the one object that learns the outcome keeps it to itself, and the screen that started the send has nothing to act on.

The returned string does not fill the gap. The send reports through a callback, so its result probably arrives after the method has returned, and a non-null string can at best mean that the send was started. A null is vague in the other direction: an empty group id, a null bean, an unregistered chat module and a null result from buildSeerCustomMessage all give the same null. The first three at least leave a warning in the log; the last one leaves no trace in this method at all.

This matters to real callers. The screen that hands out red envelopes calls this method, as do the doctor, commodity and medicine detail pages, and they use the two-argument form. A goods card that silently fails is a nuisance, but a red packet whose card never shows up in the group is something the sender should be told about. Whether each of those screens ought to show a message is a decision for them; first they need a way to hear the result.

The shape of the answer is already in this class. setGroupMemberInfo takes a TUICallback that may be null and passes the SDK's result to it, and the presenter that renames a member already passes one. TUICallback carries exactly what I need, a plain success and an error with an int code and a text, and it is already imported. A new listener interface would give callers a second vocabulary for the same thing, so I use the same type here.

I considered exposing IUIKitCallback instead, since sendMessage takes one. That would hand TUIMessageBean, the module string and the progress hook to every screen that shares a card, and tie those screens to the chat kit's message type. None of them needs that to say "sent" or "not sent". I also considered changing the return type to some result object, but that would break the present signature and still could not describe an outcome that comes later.

So the two-argument method stays with its exact signature and passes null for the callback to a three-argument form that holds the body. A null callback means nobody is told, which is today's behaviour: the same log lines, the same null returns, the same call to sendMessage. There is only one overload with three parameters, so passing a literal null there is not ambiguous to the compiler.

The early exits have to report too, otherwise a caller waiting on its callback would wait for ever in precisely the cases where nothing was sent. I give them three codes: -9001 for an empty group or missing bean, -9002 for a chat module that has not registered, and -9003 for a message that could not be built. The first condition is a single test today with a single text, and both halves are a mistake by the caller, so one code covers them.

The values are negative and far from zero because the same onError also carries codes from a failed send. Those codes are probably positive or small, so -9001 to -9003 should not clash, though it is worth checking against the SDK's own list. The constants are public because a caller has to compare against them; for instance, a screen may want to offer a retry for a failed send but not for a missing group id.

Take a call with group id "" and a valid bean. Under the present lines it logs "no group or no data to send" and returns null, and the screen can only guess. Under the new lines, with a callback, the same warning is logged, the callback gets onError(-9001, "no group or no data to send"), and then null is returned. With group "g1" and no chat module registered, the callback gets -9002 and "chat module not registered, message to g1 not sent", which is the text the log already has.

Now suppose the chat module accepts the message for "g1" and the send then fails with code 10007 and the text "not in group". Today that gives the warning "custom message to group g1 failed: 10007 not in group" and nothing else. With the new lines the warning is the same, and the callback receives 10007 and "not in group" untouched. I leave out the module string, because TUICallback has no room for it and the present log line does not print it either.

Timing needs a clear statement in the method's comment. For the three local failures, onError runs inside the call, before null is returned. A caller that opens a progress dialog after calling would therefore open it after its failure handler has already run. I could post those failures to the main looper to make them always late, but that brings in a handler and a delay that nothing else here uses. Documenting the order is simpler and easier to test.

For the same reason I make no promise about threads. Whatever thread the chat module uses for its callback is the thread the caller's callback runs on, just as setGroupMemberInfo passes on the SDK's result directly. Nor do I forward progress: onProgress is empty now and stays empty, since a card is a small piece of JSON and TUICallback offers no place for it.

With the callback optional in two methods, the null check would appear in seven places: two in setGroupMemberInfo and five in the send path. I put it into two small private helpers, one for success and one for error, and let both methods go through them. For setGroupMemberInfo nothing changes in effect: a null callback is still ignored, and the code and description still go through as they arrive. The helpers are static because they use no state of the manager.

A test should register a fake ITencentMessage and pin down each ending: -9001 for an empty group and for a null bean, -9002 with no module, -9003 when the fake builds null, and both results of a send passed on once each. It should also check that onError has already run when the call returns null, that sendMessage is not reached in the local failures, and that the two-argument form still returns what the fake's sendMessage returns. One case with a null callback for every ending guards the old behaviour.

@@ -3,7 +3,8 @@
  * per-user do-not-disturb flags for groups. A custom message takes this path: Gson turns the bean
  * into JSON, describe reads its businessID back out of that JSON to pick the conversation-list
  * summary, and the registered ITencentMessage builds and sends the message. Nothing can be sent
- * until the chat module has called setTencentMessage. The do-not-disturb flags live in their own
+ * until the chat module has called setTencentMessage. A caller that passes a TUICallback is told
+ * whether the card was sent and, if not, why. The do-not-disturb flags live in their own
  * SharedPreferences file, keyed by user and group.
  */
 package com.torvidor.seersoft.seer_common.tencent;
@@ -37,6 +38,23 @@
     private static final String PREFS = "tencent_group_state";
     private static final int PRIORITY_DEFAULT = 0;
 
+    // The codes below go to the callback of sendGroupCustomMessage when nothing was handed to the
+    // chat module for sending. They are negative and far from zero to keep them apart from the
+    // codes of a failed send, which reach the same callback.
+
+    /**
+     * The group id is empty or there is no bean.
+     */
+    public static final int ERROR_NOTHING_TO_SEND = -9001;
+    /**
+     * The chat module has not registered yet.
+     */
+    public static final int ERROR_NO_CHAT_MODULE = -9002;
+    /**
+     * The chat module gave no message for the bean.
+     */
+    public static final int ERROR_MESSAGE_NOT_BUILT = -9003;
+
     private static volatile TencentGroupRelationshipsManager sInstance;
 
     /**
@@ -70,17 +88,36 @@
 
     /**
      * Sends the bean, as JSON, as a custom message into the group. The summary shown in
-     * conversation lists follows the bean's businessID.
+     * conversation lists follows the bean's businessID. The outcome is only logged; a caller that
+     * has to act on it uses the form with a callback.
      */
     public String sendGroupCustomMessage(String groupId, BaseSeerResultBean data) {
+        return sendGroupCustomMessage(groupId, data, null);
+    }
+
+    /**
+     * Sends the bean like the two-argument form and also tells the callback how it ended.
+     * onSuccess means the message was sent. onError carries either the code and text of the failed
+     * send, or one of the ERROR_ codes of this class when nothing was handed over for sending; in
+     * that case it is called before this method returns null.
+     *
+     * @param callback told the outcome on whatever thread it arrives; may be null
+     * @return what the chat module's sendMessage returns, or null when it was not called
+     */
+    public String sendGroupCustomMessage(String groupId, BaseSeerResultBean data, final TUICallback callback) {
         // Returns null in four cases before anything is sent: an empty group id, a null bean, no
-        // chat module, or a null message from buildSeerCustomMessage.
+        // chat module, or a null message from buildSeerCustomMessage. Each one is reported to the
+        // callback first, so a caller never waits for an answer that does not come.
         if (TextUtils.isEmpty(groupId) || data == null) {
-            Log.w(TAG, "no group or no data to send");
+            String reason = "no group or no data to send";
+            Log.w(TAG, reason);
+            notifyError(callback, ERROR_NOTHING_TO_SEND, reason);
             return null;
         }
         if (mTencentMessage == null) {
-            Log.w(TAG, "chat module not registered, message to " + groupId + " not sent");
+            String reason = "chat module not registered, message to " + groupId + " not sent";
+            Log.w(TAG, reason);
+            notifyError(callback, ERROR_NO_CHAT_MODULE, reason);
             return null;
         }
         // Gson writes the inherited businessID and chatName along with the bean's own fields and
@@ -89,19 +126,22 @@
         String desc = describe(json);
         TUIMessageBean message = mTencentMessage.buildSeerCustomMessage(json, desc, null);
         if (message == null) {
+            notifyError(callback, ERROR_MESSAGE_NOT_BUILT, "message to " + groupId + " could not be built");
             return null;
         }
-        // Passing no user id sends the message to the group. The caller gets only what sendMessage
-        // returns; success or failure is just logged by this callback.
+        // Passing no user id sends the message to the group. Success or failure is logged here and
+        // then passed on to the caller's callback, with the code and text unchanged.
         return mTencentMessage.sendMessage(message, null, groupId, PRIORITY_DEFAULT, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean sent) {
                 Log.d(TAG, "custom message sent to group " + groupId);
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.w(TAG, "custom message to group " + groupId + " failed: " + errCode + " " + errMsg);
+                notifyError(callback, errCode, errMsg);
             }
 
             @Override
@@ -161,18 +201,32 @@
         V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                notifyError(callback, code, desc);
             }
         });
+    }
+
+    /**
+     * Callbacks are optional in this class; a null one is skipped.
+     */
+    private static void notifySuccess(TUICallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Like notifySuccess, for a failure; the code and text are passed on as given.
+     */
+    private static void notifyError(TUICallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
     }
 
     private SharedPreferences prefs() {
